The view helpers repeat the same logic in several places. `gone`, `invisible` and `visible` each carry their own copy of "read the visibility, compare, set only if different". The debounced click path wraps the callback in a hand-written adapter class that re-implements what `invokeOnClick` already does for the undebounced path. Any future change to either rule has to be made in several places and can drift.

Each rule should live in one place. Every caller must keep the same behaviour: the same visibility results, the same listener kinds, the same debounce and the same null-parameter failures.

There are three visibility setters today, and each is written out in full. `gone`, `invisible` and `visible` all do the same four steps. They check the view with `Intrinsics.checkNotNullParameter(view, "<this>")`, read `getVisibility()`, compare it against one constant and call `setVisibility` with that same constant only when it differs. The only thing that varies is the constant: `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`. The comment in `gone` explains the purpose once ("skips a redundant setVisibility call"). The other two copies rely on the reader noticing they are the same.

The click side has similar duplication, of a different kind. `setOnClick` with three arguments picks a listener based on `ignoreFast`. When it is true, the listener is a method reference style lambda that calls `invokeOnClick(function, v)`. That static method null-checks the function and invokes it. When it is false, the callback goes to `DebouncedClickListener` through a local class `DebouncedClick`. That class extends `Lambda<Unit>`, implements `Function1<View, Unit>`, calls `super(1)`, and splits its work between `invoke` and a `click` method. `click` null-checks the view and then calls `function.invoke()`. So "run the user's callback" is written twice, once in `invokeOnClick` and once inside `click`, with a good deal of ceremony around the second copy.

The ceremony isn't needed. `Function1` has a single abstract method, so a plain Java lambda typed as `Function1<View, Unit>` satisfies it. The arity bookkeeping that `Lambda` provides doesn't matter to anything here. The adapter's only jobs are to accept the clicked view, check it is non-null, run the callback and return `Unit.INSTANCE`. The middle step can simply be `invokeOnClick(function, it)`. Then both listener kinds end in the same method, and the "the view argument is ignored" contract stated on `invokeOnClick` holds for both paths.

For visibility, I considered folding the three setters into one public method taking an int. That would force a new shape on the screens that call `ViewUtils.gone(constraintLayout)`, `ViewUtils.visible(textView2)`, `ViewUtils.invisible(retryButton)` and, through `hide` and `show`, the same pair. Those names have to stay. So the shared logic goes into a private helper that receives the view and the target visibility, and each public setter becomes one delegating line. The helper is private, so it adds nothing to the class's surface.

The null check needs a decision. `Intrinsics.checkNotNullParameter` builds its failure message from the method that calls it. If I moved the check into the helper, a null passed to `gone` would be reported against the helper instead of `gone`. That is a small but real change in an exception text. So the `"<this>"` checks stay in `gone`, `invisible` and `visible` exactly as they are. The helper only does the compare-and-set. I also leave the `INVISIBLE` comment in place, because it documents a difference between the setters, not the shared mechanics. The "skips a redundant setVisibility call" explanation moves to the helper's doc comment, where it now covers all three.

For the click adapter, the `Intrinsics.checkNotNullParameter(it, "it")` check moves into the lambda body, so the clicked view is still checked non-null before the callback runs. The call still goes through `function` captured from the enclosing method. The parameter is declared `final`, so capture works as before. I also replace the ternary with an if/else. The debounced wrapper is still only built when it is actually needed, as with the ternary, and the two branches read side by side. The existing comment about ignoreFast, the 500 ms window and replacing a previous listener stays directly above the branch it describes.

I could have kept the ternary and inlined the lambda as the constructor argument. A lambda with a block body inside a conditional expression reads poorly, though. It also relies on target typing through whatever parameter type `DebouncedClickListener` declares. Assigning it to a local of type `Function1<View, Unit>` first pins the type down explicitly. The constructor probably accepts a `Function1` over `View` already, since it currently receives a `DebouncedClick`. That class's only relevant supertype for this purpose is `Function1<View, Unit>`, but this is worth confirming when compiling.

Once the local class is gone, the `kotlin.jvm.internal.Lambda` import is unused. I drop it. `Function1` is still used by the new local variable, so its import stays. `Unit` and `Function0` are still in use elsewhere.

The javadoc on `invokeOnClick` currently calls it the "Target of the undebounced listener". After the change that is no longer the whole truth, because the debounced path also reaches it. I reword the comment to say it is where both listener kinds end up, while keeping the note that the view argument is ignored.

Here is a concrete visibility case. Take a view whose visibility is `View.VISIBLE` and call `gone` on it. Today the check passes, the comparison `VISIBLE != GONE` is true, and `setVisibility(GONE)` runs once. Calling `gone` again finds `GONE != GONE` false and does nothing. With the helper, `gone` performs the same `"<this>"` check and then passes `View.GONE` to the helper. The helper makes the identical comparison and the identical single call, then the identical no-op the second time. `invisible` on a `GONE` view still sets `INVISIBLE`. `visible` on a `VISIBLE` view still skips the call.

Here is a click case. `StateLayout` passes `false` with mask 1 through `setOnClickDefault`, and that resolves to `ignoreFast = false`. Today it installs `new DebouncedClickListener(new DebouncedClick())`. A click delivers the view to `invoke`, then to `click`, then the retry callback runs. After the change it installs `new DebouncedClickListener(debounced)`. A click delivers the view to the lambda, which checks it, calls `invokeOnClick(function, it)`, and that runs the retry callback. The debounce window is owned entirely by `DebouncedClickListener`, so two taps within it still produce one callback. `MarketDetailActivity` uses `setClick`, which skips the mask. If it passes `true`, it still gets the direct `invokeOnClick` listener, unchanged.

One small difference remains on the debounced path. `invokeOnClick` null-checks the function with `"$function"` before invoking it, while the old `click` just invoked it. The function was already checked non-null on entry to `setOnClick` and is captured as final, so that extra check can never fire. It costs nothing observable.

Nothing else in the file needs to move. The masked click alias methods all still funnel into `setOnClickDefault`, which still applies bit 1 of the mask and calls the three-argument `setOnClick`. `setOnLongClick` and `invokeOnLongClick` are untouched. The public names and signatures all stay, so every existing call site compiles and behaves as it does now.

A test should pin down several things. For each of `gone`, `invisible` and `visible`, `setVisibility` must be called exactly once when the state differs and not at all when it matches. Each must still throw for a null view. With `ignoreFast` true, every click must invoke the callback. With `ignoreFast` false, a quick second click must be swallowed while a later one goes through. It is also worth asserting that `setOnClickDefault` with mask 1 and `ignoreFast` true still ends up debounced, since that default is the path most screens take.

@@ -12,53 +12,39 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ViewUtils {
 
     public static final void gone(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // The check skips a redundant setVisibility call.
-        if (view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(view, View.GONE);
     }
 
     public static final void invisible(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // INVISIBLE keeps the view's layout space, unlike gone.
-        if (view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityIfChanged(view, View.INVISIBLE);
     }
 
 
     public static final void setOnClick(View view, boolean ignoreFast, final Function0<Unit> function) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(function, "function");
-        // Adapts the no-argument callback to the one-argument form DebouncedClickListener calls;
-        // the clicked view is checked non-null and then unused.
-        final class DebouncedClick extends Lambda<Unit> implements Function1<View, Unit> {
-            public DebouncedClick() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(View view) {
-                click(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void click(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                function.invoke();
-            }
-        }
         // When ignoreFast is true, the listener runs the callback on every click. When false, the
         // callback is wrapped so that clicks within 500 ms of the last accepted one are dropped.
         // Setting a listener replaces whatever the view had before.
-        view.setOnClickListener(ignoreFast ? (v) -> invokeOnClick(function, v) :
-                new DebouncedClickListener(new DebouncedClick()));
+        if (ignoreFast) {
+            view.setOnClickListener((v) -> invokeOnClick(function, v));
+        } else {
+            // Adapts the no-argument callback to the one-argument form DebouncedClickListener
+            // calls; the clicked view is checked non-null and then unused.
+            final Function1<View, Unit> debounced = it -> {
+                Intrinsics.checkNotNullParameter(it, "it");
+                invokeOnClick(function, it);
+                return Unit.INSTANCE;
+            };
+            view.setOnClickListener(new DebouncedClickListener(debounced));
+        }
     }
 
     // Bit 1 of mask makes ignoreFast take its default value.
@@ -70,7 +56,8 @@
     }
 
     /**
-     * Target of the undebounced listener; the view argument is ignored.
+     * Where both listener kinds end up: called directly by the undebounced listener and through
+     * the debounced wrapper otherwise; the view argument is ignored.
      */
     public static final void invokeOnClick(Function0 function0, View v) {
         Intrinsics.checkNotNullParameter(function0, "$function");
@@ -130,8 +117,17 @@
 
     public static final void visible(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+        setVisibilityIfChanged(view, View.VISIBLE);
+    }
+
+    /**
+     * Shared body of gone, invisible and visible: the check skips a redundant setVisibility call
+     * when the view already has the requested visibility. Callers do their own null check so
+     * that a failure still names them.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
